The map overlay lets other code clear the focused item, but focusing one takes a tap on the map. A screen that already knows which item matters, such as one picked from a list, cannot bring up its balloon. Let callers focus a given item from code, have its balloon appear without a tap, and ask which item is focused. Tapping must work as before.

Focus in this overlay is one integer, mFocusedItemIndex, with Integer.MIN_VALUE meaning that nothing is focused. unSetFocusedItem writes that sentinel and is open to callers, but nothing beside it goes the other way: the header describes a tap on an item, with mFocusItemsOnTap set, as what stores an index. The map controller builds the overlay from an empty list, turns tap focusing on and calls unSetFocusedItem, so it can switch the focus off but has no matching way to switch it on. The next non-shadow draw already does the rest, asking the focused item for its balloon, so the gap is only in setting the state.

I take the item as the argument, not its position. Callers deal in items, and a bare index would make each of them look it up and would let a bad value through to draw. With indexOf, an unknown item gives -1, and I return false before touching the focus. If item 2 is focused and someone passes an item that is not in the overlay, item 2 stays focused. For an item at position 5, the index becomes 5, the method returns true and a redraw is requested. The map view is a parameter because unSetFocusedItem only changes the field, and a focus that waits for some unrelated redraw would look broken.

The subtle part is the pending hide. A confirmed tap while a balloon is up sets m_hideBalloon, and the following draw clears that flag without dropping the focus only if the focus has moved to a different item. Suppose item 2 has its balloon up, the user taps empty map, and code focuses item 2 again before the redraw. Storing the index alone would leave the flag set with the same item focused, so draw would drop both balloon and focus. Resetting m_hideBalloon makes the newer request win. For a different item the reset gives what draw would decide anyway.

For asking which item is focused, getOrNull fits well: the sentinel is negative, so it yields null, and so does an index beyond the end of a list that has since shrunk. Today there is no way to ask at all. The index is still a position, so removing earlier items can make it point at a neighbour; that is true of focus set by a tap too, and I leave it alone. After a dismissing tap, the old item is still reported until the draw that drops it.

Focusing from code does not notify the tap listener, since no tap happened, and the comment says so. It also works whether or not tap focusing is enabled. The header needs to mention this second source of an index. Tests should pin down the rejected unknown item keeping the earlier focus, null after unSetFocusedItem, and refocusing the same item while a hide is pending.

@@ -1,6 +1,7 @@
 /*
  * Draws itemized map markers and, for the focused item, a focused marker with a bitmap balloon
- * above its pin. When mFocusItemsOnTap is set, a tap on an item stores its index; the next
+ * above its pin. When mFocusItemsOnTap is set, a tap on an item stores its index; setFocusedItem
+ * stores the index of a given item from code and cancels a hide that is still pending. The next
  * non-shadow draw asks that item for a balloon, draws it and records it as displayed. A later
  * confirmed tap while a balloon is shown sets m_hideBalloon and requests a redraw; draw then
  * either clears the flag, if the tap focused a different item, or drops the balloon and the focus.
@@ -81,6 +82,34 @@
      */
     fun unSetFocusedItem() {
         mFocusedItemIndex = Integer.MIN_VALUE
+    }
+
+    /**
+     * Focuses an item from code and requests a redraw, so that its balloon comes up without a tap.
+     * Works whether or not taps focus items; the gesture listener is not called.
+     *
+     * @return false, with the focus left as it was, if the item is not in this overlay.
+     */
+    fun setFocusedItem(item: NavitelOverlayItem, mapView: MapView): Boolean {
+        val index = mItemList.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        mFocusedItemIndex = index
+        // An earlier tap may still wait for the next draw to hide the balloon. Without this reset,
+        // focusing the same item again would be dropped by that draw.
+        m_hideBalloon = false
+        mapView.postInvalidate() // redraw
+        return true
+    }
+
+    /**
+     * The focused item, or null if nothing is focused. After a tap that dismisses the balloon, the
+     * item is still returned until the next draw drops the focus.
+     */
+    fun getFocusedItem(): NavitelOverlayItem? {
+        // The no-focus sentinel is negative, so it gives null here as well.
+        return mItemList.getOrNull(mFocusedItemIndex)
     }
 
 
